The goods details page decides whether a listing can still be ordered only once, when the details arrive. If the listing ends while the page is open, the order button stays yellow and the user learns it is too late only after tapping. When the button is grey, nothing on it says why. The button should follow the deadline while the page is open: show the time left during the last 24 hours, turn grey by itself when the listing ends, and read 商品已过期 whenever it is disabled. The rule for what counts as expired must stay as it is.

The order button gets its look in `details()`. There the end time is compared with the clock, and `state` with 2, and the button becomes either grey and disabled or yellow and enabled. That is a single decision, taken when the listing data comes in. Nothing in that block arranges for the question to be asked again, so the result is only as fresh as the last time `details()` ran.

The click handler already admits this. It repeats the same comparison, and its comment says it does so because time passes after `details()` ran. That protects the order, but not the user: someone can read the page and choose a quantity under a yellow button, and meet 商品已过期 only on tapping it. Even then the button stays yellow, since the handler shows the toast and returns without touching it.

There is a second awkwardness on the other side. When the button is grey it is also disabled, so a tap never reaches the handler and its toast never appears. The block in `details()` changes the background and the enabled flag but not the wording. A user who opens an ended listing therefore sees a dead button with its normal label and no explanation on it. Putting the toast's own text on the button closes that gap without inventing a new phrase.

Take a listing whose end is 89,500 ms away when the details arrive, with a `state` other than 2. Today the comparison finds it open, so the button is yellow, and it is still yellow two minutes later. With the new code `millisLeft()` gives 89,501, which rounds up to 90 seconds, and the button reads its usual label followed by 01:30. It then counts down, and when the time is up it turns grey, is disabled and reads 商品已过期.

Now take a listing with `state` 2 whose end time is tomorrow. Today it gets the grey, disabled button with its label unchanged. With the new code `millisLeft()` returns 0 at once because of the state, the button is grey and disabled as before, and its text is 商品已过期. No timer is started, because there is nothing left to wait for.

The expiry rule exists twice at present, once in each direction: now greater than end in the handler, end less than now in `details()`. They agree, and both treat the exact millisecond of the end time as still open. I want one place for this before a timer starts depending on it, so `millisLeft()` returns end minus now plus one, floored at zero. It is zero exactly when now is past the end, or when the state is 2, which is the present rule unchanged.

That extra millisecond also matters for the timer. If the countdown ran for precisely end minus now, it could finish at the moment that still counts as open, and the button would be judged orderable one last time. With the extra millisecond any open listing gives a duration of at least 1, so a countdown never starts with nothing to count, and its finish falls on the expired side of the boundary.

For the ticking I use the platform's `CountDownTimer` and not a hand-written handler loop, since it already covers repeated callbacks on the main thread, a finish callback and cancelling. Its finish callback does not simply grey the button. It calls `trackDeadline()`, which measures again from the wall clock. If the device clock has been set back in the meantime, the listing is still open under the rule, and the page just starts another countdown.

A listing may end days from now, and setting the button text every second for all that time would be wasteful and not very informative. So the time left appears only within `COUNTDOWN_WINDOW`, 24 hours. With 30 hours to go, `trackDeadline()` makes one wait of about six hours, then measures again and begins the one-second ticks, starting at 24:00:00. A flat refresh each minute would be simpler, but it would leave the button wrong for up to a minute at the end, the moment that matters.

I round the seconds up. Truncating would show 00:00 during the last second while an order is still accepted, which reads as a contradiction. `DateUtils.formatElapsedTime` does the formatting, giving minutes and seconds, with hours in front when there are any. I considered adding the countdown to the loading-time row, but that row already carries two timestamps, and the deadline matters most on the control it switches off.

Because the text now varies, the normal wording has to be kept somewhere. I read it from the button at the start of `initData`, before anything has overwritten it, so the label stays defined in the layout and is not copied into code. It is needed again whenever the page goes from expired back to open, for instance if the details are loaded again and the end time has been extended.

The timer must follow the life of the screen. While the page is stopped, for example covered by another full screen, ticks serve nobody, so `onStop` cancels it and `onStart` starts it again from the current clock. That also covers a device that slept past the deadline, because `trackDeadline()` sets the button for the present moment before it starts any countdown. On the first start the listing has probably not arrived yet, hence the check on `bean`. `onDestroy` cancels as well, before the superclass call, since details could arrive while the page is stopped and the base class probably releases the bound views there.

Details may be delivered more than once, so `trackDeadline()` always cancels the previous countdown first; otherwise two timers could write to the same button. The handler keeps its own test, now through `millisLeft()`, as a tap can land just before the finish callback, and it still shows the same toast. I leave the stock check alone: a listing with too little stock is still refused by its toast, which is a separate question from the deadline. For whoever opens this page, the intent and its `id` extra are read as before.

Tests should pin the boundary first: at the end time itself the listing is open with 1 ms left, one millisecond later it is expired, and `state` 2 is expired whatever the date. Next come the label cases: more than 24 hours left shows the plain label, exactly 24 hours of `millisLeft()` shows 24:00:00, and an expired listing shows 商品已过期 on a disabled button. Last, stopping the page should end the ticks, and starting it again after the deadline should show the grey button immediately.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -165,6 +167,20 @@
      */
     int id;
 
+    /**
+     * The order button shows the time left only when the listing ends within this many
+     * milliseconds (24 hours).
+     */
+    private static final long COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L;
+    /**
+     * Normal wording of the order button, read from the layout before the countdown changes it.
+     */
+    private String orderLabel;
+    /**
+     * Timer behind the order button; null while no deadline is being followed.
+     */
+    private CountDownTimer deadlineTimer;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Must run before initData so that mPresenter is injected by the time it is used there.
@@ -193,6 +209,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("商品详情");
         id = getIntent().getIntExtra("id", 0);
+        orderLabel = tvOrderReminder.getText().toString();
 
         // Logged-in users fetch permissions first and loadJurisdiction then requests the details,
         // so both branches end up loading the listing.
@@ -213,11 +230,9 @@
             // so the deposit prompt can appear before the details have loaded.
             if (!check()) return;
             if (bean == null) return;
-            // Expired means now is past end_time or state is 2, the same rule that greys the
-            // button in details(); it is tested again here because time passes after details()
-            // ran.
-            if (System.currentTimeMillis() > TimeUtils.getYYMMDDHHMMSSLByString(bean.getEnd_time())
-                    || bean.getState() == 2) {
+            // The same rule greys the button in trackDeadline(); it is tested again here because
+            // a tap can land just before the timer has finished.
+            if (millisLeft() == 0) {
                 MyToast.show("商品已过期");
                 return;
             }
@@ -276,6 +291,82 @@
             UIUtils.jumpToPage(StoreActivity.class,bundle);
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The deadline may have passed while the page was stopped.
+        if (bean != null) trackDeadline();
+    }
+
+    @Override
+    protected void onStop() {
+        stopDeadlineTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Details can arrive while the page is stopped and start the timer again.
+        stopDeadlineTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Time in which the listing can still be ordered, 0 once it has expired. Expired means now is
+     * past end_time or state is 2; end_time itself still counts as open, hence the + 1.
+     */
+    private long millisLeft() {
+        if (bean.getState() == 2) return 0;
+        long end = TimeUtils.getYYMMDDHHMMSSLByString(bean.getEnd_time());
+        return Math.max(0, end - System.currentTimeMillis() + 1);
+    }
+
+    /**
+     * Sets the order button for the current moment and follows the deadline from there. Outside
+     * COUNTDOWN_WINDOW it waits once until the window opens, inside it ticks every second.
+     */
+    private void trackDeadline() {
+        stopDeadlineTimer();
+        long left = millisLeft();
+        showOrderButton(left);
+        if (left == 0) return;
+        boolean waiting = left > COUNTDOWN_WINDOW;
+        long duration = waiting ? left - COUNTDOWN_WINDOW : left;
+        deadlineTimer = new CountDownTimer(duration, waiting ? duration : 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showOrderButton(millisLeft());
+            }
+
+            @Override
+            public void onFinish() {
+                // Measures again, so the window opens or the button turns grey.
+                trackDeadline();
+            }
+        }.start();
+    }
+
+    private void stopDeadlineTimer() {
+        if (deadlineTimer != null) {
+            deadlineTimer.cancel();
+            deadlineTimer = null;
+        }
+    }
+
+    private void showOrderButton(long left) {
+        boolean open = left > 0;
+        tvOrderReminder.setBackgroundColor(ContextCompat.getColor(this, open ? R.color.yellow : R.color.c_c0c0c0));
+        tvOrderReminder.setEnabled(open);
+        if (!open) {
+            tvOrderReminder.setText("商品已过期");
+        } else if (left > COUNTDOWN_WINDOW) {
+            tvOrderReminder.setText(orderLabel);
+        } else {
+            // Rounded up so that an open listing never shows 00:00.
+            tvOrderReminder.setText(orderLabel + " " + DateUtils.formatElapsedTime((left + 999) / 1000));
+        }
     }
 
     //检查是否已缴纳履约保证金，否则给出提示
@@ -375,16 +466,8 @@
         tvAddress.setMsg(bean.getProvince() + bean.getCity() + bean.getAreas() + bean.getOutset_address());
         tvTotalNum.setMsg(bean.getCar_number() + "");
         tvTruckLoadingTime.setMsg(TimeUtils.getMMDDHHMM(this.bean.getStart_time())+"~"+TimeUtils.getMMDDHHMM(this.bean.getEnd_time()));
-        // End time already past or state 2 gives a grey, disabled order button; otherwise it is
-        // yellow and enabled.
-        if (TimeUtils.getYYMMDDHHMMSSLByString(this.bean.getEnd_time()) < System.currentTimeMillis()
-                || this.bean.getState() == 2) {
-            tvOrderReminder.setBackgroundColor(ContextCompat.getColor(this,R.color.c_c0c0c0));
-            tvOrderReminder.setEnabled(false);
-        } else {
-            tvOrderReminder.setBackgroundColor(ContextCompat.getColor(this,R.color.yellow));
-            tvOrderReminder.setEnabled(true);
-        }
+        // Sets the order button and keeps it in step with the end time while the page is open.
+        trackDeadline();
 
         tvConditionContent.setText(this.bean.getRemarks());
 
